The region manager main screen can show a bottom bar that does not match the visible page. When it is opened with type 7 or 8, the start tab is chosen before any tab exists. When the system recreates the activity, the restored fragments keep whichever page was showing, but the bar falls back to the first tab. After that, tapping tabs can leave two pages visible at once, or do nothing at all. The highlighted tab should always be the page on screen, both on a fresh start and after recreation.

Right now `initBottomBar` calls `addFragment()` first and only afterwards creates the three `BottomBarTab`s, adds them to `mBottomBar` and installs the `OnTabSelectedListener`. For type 7 and type 8, `addFragment` calls `mBottomBar.setCurrentItem(1)` inside its switch. At that moment the bar has no items and no listener. Whatever `BottomBar.setCurrentItem` does internally, it is asked to select a position that does not exist yet. At best this works by accident, for example if the bar posts the selection for later. At worst the call is lost and tab 0 stays highlighted over fragment 1.

The restore path has the same problem and no accident to save it. When the activity is recreated, `findFragment(RegionManagerFragment.class)` finds the restored fragment and the else branch only collects the three references again. The fragment manager brings back which fragment is hidden and which is shown. The bottom bar is built from scratch, though, and nothing tells it which tab was active, so it starts on position 0.

Here is a concrete case. The screen opens with type 7, so `loadMultipleRootFragment(R.id.fragment_contain, 1, mFragments)` leaves index 1 visible. The user rotates the device. Fragment 1 is still the visible one, but the bar sits on tab 0. If the user then taps tab 2, the listener gets position 2 and prePosition 0. `showHideFragment(mFragments[2], mFragments[0])` shows fragment 2 and hides fragment 0, which was already hidden, so fragment 1 stays visible under fragment 2. If the user taps tab 0 instead, that is a reselect, and `onTabReselected` does nothing, so the highlighted tab and the page never come back into step.

The listener is built on the assumption that prePosition is the fragment currently on screen. So the real fix is to keep the bar's selected position equal to the visible fragment's index at all times. Correcting the type 7/8 call alone would leave recreation broken. Patching the restore case alone would leave the order problem in place.

Two ways suggest themselves. The first is to work out after recreation which restored fragment is not hidden, by asking each one. The second is to remember the selected tab myself and store it in the instance state. The first needs a cast from `ISupportFragment` to the platform fragment type, and this activity does not import or use that type anywhere. The second needs only `Bundle`, which the file already imports, plus an `onSaveInstanceState` override. I choose the second. The activity itself knows which tab is active because every selection goes through the listener. So I add a private `mCurrentTab` field, update it in `onTabSelected` right after `showHideFragment`, and write it out under a private key in `onSaveInstanceState`.

`initData` already receives `savedInstanceState`. If the bundle is not null, I read the saved position into `mCurrentTab` before anything else happens. I default to 0 when the key is missing, which matches today's behaviour.

`addFragment` changes from a method with side effects on the bar into one that returns the start position. On a fresh start it is 1 for type 7 and type 8 and 0 for everything else, exactly the index it already passes to `loadMultipleRootFragment`. On recreation it is the saved `mCurrentTab`. I clamp that value to the range of `mFragments`, with 0 as the fallback, because an index outside the array would make the listener throw later. The two `mBottomBar.setCurrentItem(1)` calls inside the switch go away. The fragment setup stays the same: `setAptitudesType(3, status, club)` for 7, `setAptitudesType(2, status, club)` for 8, and the same start index for `loadMultipleRootFragment`. The example in the comment, type 8 with status -1 and club 0 calling `setAptitudesType(2, -1, 0)`, stays accurate.

`initBottomBar` then takes the returned value. It adds the three tabs in the same order and installs the listener as before. Only after that does it set `mCurrentTab` to the start position and, when that position is not 0, call `mBottomBar.setCurrentItem(startTab)`. Skipping the call for 0 keeps the default case exactly as it is today, with no extra call on the bar.

When the call does happen, the bar probably reports it as a selection of startTab with prePosition 0. That runs `showHideFragment(mFragments[startTab], mFragments[0])`. It is harmless: the target is already visible, fragment 0 is already hidden, and the listener stores the same position again.

Take the type 8 example again under the new code. `addFragment` returns 1 and fragment 1 is visible. The tabs and the listener are in place, then `setCurrentItem(1)` highlights the second tab and `mCurrentTab` is 1. After a rotation, `initData` reads 1 from the bundle, the else branch returns 1, and the bar is moved to tab 1 again. If the user now taps tab 2, the listener receives prePosition 1. `showHideFragment(mFragments[2], mFragments[1])` hides the fragment that is really visible, so only one page is on screen.

A default launch that never left tab 0 gives these values both before and after the change: start index 0, no `setCurrentItem`, and `mCurrentTab` 0. Nothing differs there.

Callers keep working. `mBottomBar` and `mFragments` stay public under the same names, so the generated view binding still assigns `mBottomBar`. Tests that drive the screen through `main.mBottomBar.setCurrentItem(tab)` still reach the same listener, which now also records the position. The intent extras `type`, `status` and `club` are read the same way, and the back-press handling is untouched. `initBottomBar` and `addFragment` are private, so changing the return type of `addFragment` affects nobody outside.

One edge case remains. If the system restores the fragments but a saved bundle has no stored tab, for instance state written before this change existed, the key defaults to 0. That is the same as today, no worse. I also fix the comments my change would make false. The `type` field comment now says it picks the start tab only on a fresh start. The class comment mentions that the selected tab survives recreation. `addFragment` gets a short comment about what it returns.

A test should pin down three things. After launching with type 7 or type 8, the bar's selected tab is 1 and fragment 1 is the only visible one. After recreating the activity while tab 1 or tab 2 is selected, the same tab is highlighted and only its fragment is visible. After recreating and then switching to another tab, exactly one fragment is visible and it is the one that belongs to the tapped tab.

@@ -3,7 +3,9 @@
  * press within two seconds. initData reads type, status and club from the launching intent, then
  * initBottomBar creates or recovers the fragments before adding the tabs. The tabs are added in
  * the same order as the mFragments indices 0, 1, 2. Selecting a tab only swaps visibility between
- * the new and the previous fragment, so no fragment is recreated on switching.
+ * the new and the previous fragment, so no fragment is recreated on switching. The selected tab is
+ * kept in the saved instance state, so a recreated activity highlights the tab whose fragment the
+ * system left visible.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -38,7 +40,17 @@
      */
     public ISupportFragment[] mFragments = new ISupportFragment[3];
     /**
-     * Chooses the start tab: 7 and 8 open on index 1, any other value on index 0.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "rm_main_current_tab";
+    /**
+     * Position of the tab whose fragment is currently shown; kept in step with the bottom bar by
+     * the tab listener and written to the saved instance state.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Chooses the start tab on a fresh start: 7 and 8 open on index 1, any other value on index 0.
+     * A recreated activity opens on the saved tab instead.
      */
     private int type;
     private int club;
@@ -64,6 +76,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
@@ -81,7 +96,9 @@
     }
 
     private void initBottomBar() {
-        addFragment();
+        // The fragments and the start tab are settled first, but the tab is only selected once the
+        // tabs exist and the listener is in place.
+        int startTab = addFragment();
         //依次创建导航项
         mHomeTab = new BottomBarTab(this, R.mipmap.icon_home_normal, getResources().getString(R.string.navigation_home), true);
         mCQTab = new BottomBarTab(this, R.mipmap.ic_navigation_aptitudes, getResources().getString(R.string.navigation_cq), true);
@@ -96,6 +113,7 @@
                 // prePosition is the tab selected before this one; the new tab's fragment is shown
                 // and the old one hidden.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentTab = position;
             }
 
             @Override
@@ -108,9 +126,18 @@
 
             }
         });
-    }
-
-    private void addFragment() {
+        mCurrentTab = startTab;
+        if (startTab != 0) {
+            mBottomBar.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Creates the fragments, or takes back the ones the system restored, and returns the tab
+     * position whose fragment is visible.
+     */
+    private int addFragment() {
+        int startTab;
         // When the system restores the activity, the fragment manager brings back the fragments
         // itself; finding the first one marks that case, and creating new ones there would add
         // duplicates.
@@ -127,17 +154,18 @@
                     // Adds all three fragments and leaves only the one at the given index visible.
                     loadMultipleRootFragment(R.id.fragment_contain, 1,
                             mFragments);
-                    mBottomBar.setCurrentItem(1);
+                    startTab = 1;
                     break;
                 case 8:
                     ((CustomerQualificationFragment) mFragments[1]).setAptitudesType(2, status, club);
                     loadMultipleRootFragment(R.id.fragment_contain, 1,
                             mFragments);
-                    mBottomBar.setCurrentItem(1);
+                    startTab = 1;
                     break;
                 default:
                     loadMultipleRootFragment(R.id.fragment_contain, 0,
                             mFragments);
+                    startTab = 0;
                     break;
             }
         } else {
@@ -145,7 +173,20 @@
             mFragments[0] = (ISupportFragment) firstFragment;
             mFragments[1] = findFragment(CustomerQualificationFragment.class);
             mFragments[2] = findFragment(QMPersonalFragment.class);
-        }
+            // The fragment manager restores which fragment is hidden, so the visible one belongs to
+            // the tab that was selected when the state was saved.
+            startTab = mCurrentTab;
+            if (startTab < 0 || startTab >= mFragments.length) {
+                startTab = 0;
+            }
+        }
+        return startTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
